A long title in the toolbar crowds out the tools. The title takes all the width it wants first, so the trailing buttons get squeezed or vanish, and the screen loses actions the user needs. A title that does not fit also wraps onto further lines in a fixed 56dp bar.

Tools should always get their width before the title does. The title should stay on one line, start right after the back button, and end in an ellipsis when space runs out, with or without tools. Short titles with fixed-size tools should look as they do today. It is acceptable that tools which stretch now claim their space ahead of the title.

The problem lies in the order in which a Row hands out width. Children without a weight are measured one after another, each offered what the earlier ones left, and only then do weighted children share the remainder. In Toolbar the title is a plain Text with wrapContentWidth, so it is measured right after the back button and may take everything that is left. The tools come later and live on the scraps.

AppSpacer(1f) does not help with that. It probably applies a row weight of one, which is what the tools branch needs to push the tools to the far edge, but a weighted spacer can only shrink to zero. It absorbs free space when there is some. It cannot take space back from a title that was measured before the tools.

Some numbers make it concrete. Say 300dp remain in the row after the back button, and two tools each want 48dp. A title whose text is 320dp wide carries 28dp of horizontal padding on top, 20 at the start and 8 at the end, so it fills all 300dp and wraps its text at 272dp. The spacer gets nothing, and both tools are offered 0dp. With 200dp of text the title takes 228dp, leaving 72dp: the first tool gets its 48dp and the second is squeezed into 24dp. That half-broken case is the nastier one, because it looks like a drawing glitch rather than a lack of room.

Wrapping is the second half of the same fault. The Text sets neither a line limit nor an overflow mode, so a title that does not fit grows downwards. The bar is 56dp high, so extra lines either crowd it or run out of room. This happens without tools too, which means the remedy has to cover both cases and not just the branch where tools is non-null.

The fix is to make the title the weighted child. With Modifier.weight(1f) on it, the Row measures the back button and the fixed-width tools first, and the title receives exactly what remains. In the example the tools take 96dp and the title gets a 204dp slot, which leaves 176dp for text. Both the 320dp and the 200dp titles are then cut to one line with an ellipsis, and both tools keep their full 48dp.

Short titles must not move. With 60dp of text, the title takes 88dp today, the spacer takes 116dp, and the tools start 204dp after the back button. With the weighted title the slot itself is 204dp, so the tools start at the same place. The spacer therefore has no job left in this function: the title's slot is the stretchy part, and keeping a second weighted child next to it would only steal width from the text.

That last point also rules out the smallest-looking alternative, which is to keep the spacer and give the title weight(1f, fill = false). The Row divides the free width by weight before it knows how much of a share goes unused, so title and spacer would each be allotted half of the 204dp. The title would be cut at 102dp, padding included, with another 102dp standing empty beside it. A fixed maximum width on the title is no better, since the right number depends on the screen and on how many tools there are.

Filling a slot has one side effect. Until now the text is only as wide as its content, so any alignment set in toolbarTitle has no visible effect on a single line. Once the text is stretched across its slot, a centred style would shift it away from the back button. I can't rule that out from here, so I set TextAlign.Start explicitly. Start rather than Left keeps it correct in right-to-left layouts as well.

The text settings go into a small private composable, ToolbarTitle, which takes the modifier from its caller. That keeps the weight inside Toolbar, where the Row's measuring order is the thing being reasoned about, while the one-line rule, the ellipsis, the alignment and the existing paddings sit together. The colour and style stay as they are. The public signature of Toolbar does not change, and tools still run with the Row's scope as their receiver.

That receiver matters for tools that stretch. A tool with its own weight shares free width with the spacer today, after the title has taken its natural size; from now on it shares with the title. With weight 1 on a single such tool and 300dp free, each side gets 150dp, even if the title is short. A tool that uses fillMaxWidth is measured before the title and would leave it no room at all, whereas today it only gets the rest. I document both on Toolbar, because they follow from giving tools priority. Whether any screen passes such a tool still has to be checked.

A few edges remain. If fixed tools alone need more than the free width, the title collapses to nothing and the last tools are still squeezed; that is a matter of how many tools a screen puts there, and no title policy can solve it. A title with a hard line break shows only its first line, which suits a one-line bar. Cutting the text is a matter of drawing only, so the Text is still given the complete title string.

A Compose UI test should place Toolbar in a box of fixed width with two 48dp tools and a very long title, then assert that both tools are displayed at their full 48dp and sit inside the bar. A second case with a short title should pin the last tool to the end of the row and the title directly after the back button. A third, with tools left null and a long title, should check that the text layout reports a single line.

@@ -1,7 +1,10 @@
 /*
  * Draws a 56dp app bar in the theme's primary colour with a back button, a title and optional
- * trailing tools. Toolbar renders the back button through the drawable-id ToolbarIconButton, which
- * resolves the vector and delegates to the ImageVector overload that draws the clickable circle.
+ * trailing tools. The title gets the width that the back button and the tools leave over, and is
+ * cut with an ellipsis when it does not fit, so a long title never pushes a tool out of the bar.
+ *
+ * Toolbar renders the back button through the drawable-id ToolbarIconButton, which resolves the
+ * vector and delegates to the ImageVector overload that draws the clickable circle.
  */
 package ru.cydenix.kladoiskatel.ui.compose.component
 
@@ -16,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -27,10 +29,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.cydenix.kladoiskatel.R
 import ru.cydenix.kladoiskatel.ui.compose.theme.AppTheme
 
+/**
+ * App bar with a back button, a single-line title and optional trailing tools.
+ *
+ * Width is handed out in this order: the back button, then the tools, then the title.
+ *
+ * @param title text shown after the back button; it is ellipsized when the remaining width is too
+ * small for it.
+ * @param onClickBack called when the back button is clicked.
+ * @param tools content placed at the far edge of the bar. Tools of a fixed size always keep that
+ * size as long as they fit next to the back button. A tool with a [RowScope] weight shares the free
+ * width with the title, which has a weight of 1. A tool that fills the maximum width leaves no room
+ * for the title, so prefer a weight for tools that should stretch.
+ */
 @Composable
 fun Toolbar(
     title: String,
@@ -56,21 +73,16 @@
                 onClick = onClickBack
             )
 
-            // wrapContentWidth keeps the title at its natural width, leaving the rest of the row
-            // to whatever follows.
-            Text(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(start = 20.dp, end = 8.dp),
-                text = title,
-                color = AppTheme.colors.onPrimary,
-                style = AppTheme.typography.toolbarTitle
+            // Row measures children without a weight first. Giving the title the weight means the
+            // back button and the tools get their full width, and the title takes what is left.
+            ToolbarTitle(
+                modifier = Modifier.weight(1f),
+                title = title
             )
 
-            // With no tools, nothing follows the title, so it stays directly after the back
-            // button.
+            // The title's slot already covers all free width, which puts the tools at the far edge
+            // without a spacer in between.
             if (tools != null) {
-                AppSpacer(1f)
                 // The Row's scope is passed as the receiver, so tools can use RowScope modifiers.
                 tools.invoke(this)
             }
@@ -122,3 +134,27 @@
         )
     }
 }
+
+/**
+ * Title text of [Toolbar], always on one line.
+ *
+ * The caller decides through [modifier] how much width the title may use; text that does not fit
+ * into it ends in an ellipsis.
+ */
+@Composable
+private fun ToolbarTitle(
+    modifier: Modifier = Modifier,
+    title: String
+) {
+    // The text can be stretched wider than its content, so the alignment is set explicitly to keep
+    // a short title next to the back button whatever the text style says.
+    Text(
+        modifier = modifier.padding(start = 20.dp, end = 8.dp),
+        text = title,
+        color = AppTheme.colors.onPrimary,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.toolbarTitle
+    )
+}
